A mask handler's background pixel ticket moves whenever a new set of available masks arrives, but it says only that something happened. A caller that keeps per-mask data has to throw all of it away, even when one mask joined a long list.

Let callers ask, for a ticket value they noted earlier, which masks have become available since then and which have gone. The answer must hold when several availability events have passed in between. Ticket values, update results and the stored set of available masks must stay as they are.

The handler reacts to an availability event by storing the reported set, marking initialisation done and, when setAvailableMasks says so, incrementing ticket. getStatePixBTicket returns that number, and the comment on the field says what it is for: callers spot a change by comparing values. That comparison gives a yes or a no and nothing more.

The cause is that the old set is simply replaced. Once this.available points to the new set, nothing remembers what was there before. A caller that sees the ticket go from 1 to 2 cannot tell whether one mask arrived, one left or the whole list was swapped, so the only safe response is to rebuild everything it holds per mask.

The smallest answer would be to keep the additions and removals of the latest event. I decide against that because callers read the ticket in their own time. If two events arrive between two reads, the differences of the first would already be overwritten. The question has to be asked relative to a ticket the caller has seen, so the handler needs to know at which ticket each mask last came or went.

One map from mask id to ticket number is enough for that, together with the set of ids that were present at the last recorded change. An id whose number is greater than the caller's ticket has changed since; whether it counts as added or removed follows from whether it is present now. The two public queries share one private helper, as they differ only in that last condition.

The comparison cannot lean on this.available. The set from the event is stored as given, with no copy, so a sender that probably reuses one set object would have altered the old state before I get to compare it. I therefore keep my own copy for the comparison and leave the stored reference exactly as it is, because the field is protected and BitMaskHandler, PlaneContourHandler and SmoothMaskHandler all extend this class and may read it.

Recording belongs in handleEvent, right after the increment, and only when update is true. That way every recorded number is a ticket that callers can really observe. It also keeps setAvailableMasks with its present job of storing the set and reporting whether an update is due, so a subclass that overrides that method still gets its changes recorded as long as the event reaches this handleEvent.

Take a first event with {"a","b"} and a second with {"b","c"}. Today the ticket goes from 0 to 1 and then to 2, and that is all a caller learns. With the change, the first event notes 1 for both a and b, and the second notes 2 for a and for c. Asking from ticket 1 gives {"c"} as added and {"a"} as removed. Asking from ticket 0 gives {"b","c"} and {"a"}, so a caller that starts from nothing gets every mask that is present.

Now take {"a"} followed by {"a"} again. The ticket still moves from 1 to 2, since only a step from empty to empty is held back. Asking from ticket 1 gives two empty sets. That is right, but it must not be read as proof that nothing needs redrawing: the event may well be sent because the content of a mask has changed. The comment on the query should say so, and I leave the ticket rule alone for the same reason.

A mask that leaves and returns between two reads needs a decision. The map holds only the last change, so with {"a"}, an empty set and {"a"} again, asking from ticket 1 reports a as added. A net comparison would report nothing, yet the returning mask may be a different one under the same id, and rebuilding it is the safe course. The mirror case, a mask that arrives and leaves unseen, shows up as removed, and dropping data one never had does no harm.

There is one limit I accept. If a sender empties the very set object it sent before and sends it again, the present check sees empty on both sides and holds the ticket still. My copy then still contains the old ids, and their removal is noted at the next event that does move the ticket. Reporting it earlier would mean naming a change under a ticket that has not moved, and altering the check would alter results that callers get today.

The map keeps an entry for each id ever reported, including those that are gone. Removed ids have to stay, otherwise a caller with an old ticket would never hear of them. Growth is bounded by the number of distinct ids, not by the number of events, which seems fine for one handler. The elements of the payload are now iterated as strings, which its declared type already promises. The new state has no locking, just like the ticket beside it, so I assume events and queries run on the same thread; that still has to be checked against the callers.

The new fields and the recording method are private, although the neighbouring fields are protected. The numbers are meaningful only if they are written together with the ticket, and a subclass has no reason to touch them. The queries return fresh sets, so a caller can alter the result without disturbing the handler. Passing the current ticket gives two empty sets, and before any event both are empty for any ticket.

A test should send the events through handleEvent on a small concrete subclass. It should pin the {"a","b"} to {"b","c"} example from tickets 0 and 1, the repeated {"a"} with a moving ticket and empty answers, and the mask that leaves and returns. It should also send one set object twice with an id added in between and expect that id as added, which fails if the comparison ever uses the stored reference. Finally it should check that ticket values and returned updates match today's in each of these sequences.

@@ -2,7 +2,9 @@
  * Image-set handler that tracks which masks are available and flags rendered metadata as having
  * masks. handleEvent listens for the "masks.available" event and stores the reported set. It marks
  * initialisation done, and it bumps the ticket returned by getStatePixBTicket unless the old and
- * new sets are both empty or null. Until that event arrives, isInitDone reports false. meta
+ * new sets are both empty or null. For a ticket seen earlier, getMasksAddedSince and
+ * getMasksRemovedSince tell which masks have come or gone in the meantime. Until that event
+ * arrives, isInitDone reports false. meta
  * appends a mask context overlay to the JSON whenever the volume carries any bit or smooth masks.
  */
 package com.dalvelia.seg.mask;
@@ -19,6 +21,8 @@
 import com.dalvelia.seg.imageset.ImageSetHandler;
 
 import java.awt.Graphics2D;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +42,20 @@
 	protected IVolume vol;
 	/**
 	 * Incremented on each mask-set update and returned by getStatePixBTicket, so callers can spot
-	 * a change by comparing values.
+	 * a change by comparing values. A value noted earlier can be passed to getMasksAddedSince and
+	 * getMasksRemovedSince to learn which masks the change was about.
 	 */
 	protected int ticket = 0;
+	/**
+	 * The mask ids present at the last ticket increment. This is a copy, so it stays reliable for
+	 * comparing even if the sender of the event goes on using its set.
+	 */
+	private Set<String> recordedMasks = new HashSet<String>();
+	/**
+	 * For each mask id ever reported, the ticket at which it last came or went. Ids of masks that
+	 * are gone stay in here, so that their removal can still be reported.
+	 */
+	private final Map<String, Integer> maskChangeTickets = new HashMap<String, Integer>();
 	
 	public MaskImgSetHandler(IVolume vol, PatientSpaceTrafo pTrafo) {
 		super(vol, pTrafo);
@@ -95,7 +110,11 @@
 			// Any availability event with a non-null payload completes initialisation, even one
 			// that changes nothing.
 			initDone = true;
-			if (update) ++ticket;
+			if (update) {
+				++ticket;
+				// Must follow the increment, as the changes are noted under the new ticket.
+				recordMaskChanges(availInfo);
+			}
 			return update? IInteractionHandler.Update.Single: IInteractionHandler.Update.None;
 		}
 		return null;
@@ -115,9 +134,24 @@
 			if (available == null) update = false;
 			else if (available.isEmpty()) update = false;
 		}
-		// The set from the event is stored as given, with no copy taken.
+		// The set from the event is stored as given, with no copy taken. Comparing old and new
+		// ids is therefore left to recordMaskChanges, which keeps a copy of its own.
 		this.available = available;
 		return update;
+	}
+	
+	/**
+	 * Notes under the current ticket which masks came or went since the last recorded set.
+	 */
+	private void recordMaskChanges(Set<String> reported) {
+		Set<String> current = new HashSet<String>(reported);
+		for (String id : current) {
+			if (!recordedMasks.contains(id)) maskChangeTickets.put(id, ticket);
+		}
+		for (String id : recordedMasks) {
+			if (!current.contains(id)) maskChangeTickets.put(id, ticket);
+		}
+		recordedMasks = current;
 	}
 	
 	@Override
@@ -129,6 +163,34 @@
 	public int getStatePixBTicket() {
 		return ticket;
 	}
+	
+	/**
+	 * Returns the ids of the masks that are available now and have come after the given ticket, a
+	 * value returned earlier by getStatePixBTicket. Ticket 0 gives all masks. A mask that went and
+	 * came back in the meantime is included, since it may be a different one under the same id.
+	 * An empty result does not mean that the content of the masks is unchanged.
+	 */
+	public Set<String> getMasksAddedSince(int sinceTicket) {
+		return getMasksChangedSince(sinceTicket, true);
+	}
+	
+	/**
+	 * Returns the ids of the masks that went after the given ticket and are not available now. A
+	 * mask that both came and went in the meantime is included.
+	 */
+	public Set<String> getMasksRemovedSince(int sinceTicket) {
+		return getMasksChangedSince(sinceTicket, false);
+	}
+	
+	// the result is a new set, so callers are free to modify it
+	private Set<String> getMasksChangedSince(int sinceTicket, boolean present) {
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<String, Integer> change : maskChangeTickets.entrySet()) {
+			if (change.getValue() <= sinceTicket) continue;
+			if (recordedMasks.contains(change.getKey()) == present) ids.add(change.getKey());
+		}
+		return ids;
+	}
 
 	@Override
 	public int getStatePixFTicket() {
